Submitting the search page with an empty or whitespace-only field still ends suggestion mode and sends the blank query to the engine. A blank submit should do nothing, so that recent and hot words stay up after the field is cleared. Searches with real words must behave as before.

The submit lambda does two things unconditionally: it sets draft.finding to false and passes draft.query to BernEngine.searchSearch. Neither step looks at whether there is anything to search for. Typing sets finding to true, and that includes deleting the text, so a user who clears the field is back among the recent and hot words. Pressing submit at that point drops the flag that keeps those words up, although no new words were given. What the page then shows depends on the engine's state, and could well be results of an earlier search under an empty field.

I want the check inside the shared lambda. The field's submit action and the button both use it, so one condition covers both. Guarding only the engine call would not be enough, because clearing finding is itself what ends suggestion mode. Setting finding to true on a blank submit is not needed either: clearing the field has already set it, and a window where nothing has been typed should simply stay as it is. I use isNotBlank rather than isNotEmpty, because a few spaces are no more of a search than an empty string.

Take a field that held "rain" and has been cleared to "". Today a submit turns finding from true to false and calls searchSearch with "". With the condition, finding stays true and no call is made; "   " gives the same outcome. For "rain" itself, finding becomes false and searchSearch receives "rain", as it does now. I leave surrounding spaces alone, so " rain " still reaches the engine exactly as typed.

The comment on typing says the suggestions last until the next submit, which would no longer hold for a blank one, so it needs rewording, and the file header should state the rule too. A test should pin that a blank submit leaves finding untouched and sends nothing, from the field and from the button, and that a query with words still does both. It is worth checking that nothing relies on a blank search to reset the engine's results, though that is probably not the case.

@@ -3,7 +3,8 @@
  * charts and search states, and sends each user action to a BernEngine call. DiscoverWatches draws
  * nothing: it forwards the online switch, the login state and the found song lists to the engine.
  * Search keeps its words in the window's App_SearchDraft, whose finding flag decides whether
- * suggestions or the last results are shown.
+ * suggestions or the last results are shown. A blank query is never submitted, so it leaves that
+ * flag as it is.
  */
 package com.jalralix.enji
 
@@ -86,12 +87,17 @@
     val search = BernEngine.search
     val draft = window.session(App_SearchDraft::class.java)
     // Submitting clears finding, so the results show again, and hands the query to the engine.
+    // A blank query has nothing to look for: submitting it does neither, so suggestions that are
+    // showing stay.
     val submit = {
-        draft.finding = false
-        BernEngine.searchSearch(draft.query, window)
+        if (draft.query.isNotBlank()) {
+            draft.finding = false
+            BernEngine.searchSearch(draft.query, window)
+        }
     }
     // Typing sets finding, which swaps the results back to recent and hot words until the next
-    // submit. The field's submit action and the button share the same lambda.
+    // submit of a query that is not blank. The field's submit action and the button share the
+    // same lambda.
     EnjiField("search.query", BernText.string("Page.Search"), draft.query, submit = submit) {
         draft.query = it
         draft.finding = true
